A challenge card shows portraits for the first four challengers in the order the challenge lists them, and folds everyone else into a count. On a larger challenge the viewing user, or whoever is leading, can therefore be missing from the portraits, and a screen has no way to ask for something else. Let callers of the mapper choose whether portraits follow the challenge's order, start with the viewing user or follow the ranking. Also let them set how many portraits appear, including none, and reject a negative number. The count must always match who is left out. Callers that choose nothing must get exactly today's cards.

Today `toChallengeUiModel` builds `challengersPortraits` by taking the first `CHALLENGER_COUNT` entries of `challenge.challengerIds` and mapping each one to a portrait. `challengersCount` is computed separately as the number of challenger ids minus the same constant, and it becomes null when that difference is not positive. `map` accepts only a challenge and a user id, so a caller cannot influence either value.

The weakness is in who gets picked. The first four ids are whatever the challenge happens to list first, and nothing in that expression looks at the viewer or the ranking. `userId` is already a parameter of the function, but the portrait fields do not use it. A user who takes part in a challenge with many challengers may see four other people and a number, with no sign of themselves on the card.

Take a challenge whose challenger ids are a, b, c, d, e and f, viewed by f. The present lines give portraits for a, b, c and d, and the count text is formatted with 2. With the viewer-first order and the default limit, the same challenge gives f, a, b and c, and the count text is still formatted with 2, because two people are still left out. With that order and a limit of 2, the portraits are f and a, and the count text is formatted with 4.

I want the choice to belong to the call and not to the constructor. The home and list UI model mappers each receive a `ChallengeUiModelMapper` and call `map` on it, and they probably share one configuration through the DI module. A constructor setting would push both screens towards the same choice, or force a second mapper instance for one of them. A parameter on `map` lets each screen decide for itself and leaves the constructor alone, so the existing test that builds the mapper from three arguments is unaffected.

The order and the limit describe one decision, namely which challengers are visible, so I group them in a small `PortraitSelection` class with defaults for both. The alternative is two loose parameters on `map`, which the private extension would then have to repeat. With the class, a caller that only cares about the order writes only the order, and the private function passes a single value along. The order itself is an enum, `PortraitOrder`, because a boolean such as "viewer first" would leave no room for the ranking order.

The defaults have to reproduce the current output exactly. `PortraitOrder.CHALLENGE` returns the ids in the order they already have, and the default limit is `CHALLENGER_COUNT`, which is 4. The callers pass only `challenge` and `userId`, by name or by position, so a third parameter with a default value at the end still compiles for them. They keep the same four portraits and the same count.

The count needs more care than the portraits. If I only replaced the constant with the chosen limit, the subtraction would stay correct, but the portraits and the count would still be two calculations that must be kept in agreement by hand. I prefer to compute the list of visible ids first and then subtract its size from the total. With six challengers and a limit of 4 that is 6 minus 4, so 2. With three challengers all three are visible, the difference is 0, and the existing `takeIf` turns it into null, as it does today for the value of -1.

For the viewer-first order, I partition the challenger ids into those equal to the viewer and the rest, and then join the two lists. `partition` preserves order, so the other challengers stay in challenge order behind the viewer. If the viewer is not among the challengers, for example because they only created the challenge, the first list is empty and the result is the plain challenge order. I do not want to insert the viewer in that case, because the card would then show somebody as a challenger who is not one, and the count would be wrong by one.

For the ranking order, I sort `challengeRanking.ranks` by `rank` and take the challenger ids from the result. The lowest value comes first, which is probably the best place, although the meaning of `rank` still has to be checked in the ranking model. The sort is stable, so tied entries keep the order they have in the ranking. Challengers without a ranking entry must not vanish, so they follow the ranked ones in challenge order. With the ids a to f, where e has rank 1, c has rank 2 and nobody else is ranked, the default limit gives e, c, a and b.

A ranking might also hold an entry for somebody who is no longer in `challenge.challengerIds`. I filter those entries out, because the count is based on the challenger ids and an extra portrait would make it too small. The filter and the search for unranked ids are linear lookups in lists. That is quadratic in the number of challengers, which I accept because a challenge probably has a modest number of them and a set would only add noise here.

The limit has two edges. Zero is a sensible request for a compact card: no portraits appear, and the count text covers every challenger, so six challengers give a count formatted with 6. A negative limit has no meaning. `take` would reject it anyway, but only while a card is being mapped, far from the mistake. A `require` in the `init` block of `PortraitSelection` fails at the point where the bad value is written and includes that value in the message. A limit larger than the number of challengers is harmless, since `take` simply returns them all.

I keep the ordering in its own private extension, `getOrderedChallengerIds`, so that the model construction stays a flat list of fields. It returns only ids. The portraits still come from `userImageFactory::getPortrait`, and the count text still uses the `challenge_challengerCount` string, so no new translation is needed. The `when` over the enum is used as an expression, which means that adding another order later will not compile until it is handled there.

A few comments would otherwise become misleading. The one above the model construction says that only the first `CHALLENGER_COUNT` ids get portraits, which is true only for the defaults, so it has to talk about the selected order and the limit. The comment on `CHALLENGER_COUNT` should say that the number applies when the caller asks for nothing else. The file header is also the right place to mention that callers have this choice.

The tests should first pin down the default: six challengers mapped without a selection give the first four portraits in challenge order and a count of 2, and four challengers give a null count. Next come the viewer-first order with the viewer in last place and with a viewer who is not a challenger, and the ranking order with some unranked challengers and one stale entry. Finally, a limit of 0 should leave the portrait list empty with everyone counted, and a limit of -1 should throw `IllegalArgumentException`. Because the portraits are images, these tests probably need a way to tell one user's portrait from another's, which has to be checked against what `UserImageFactory` returns.

@@ -3,8 +3,8 @@
  * a private extension that fills in the course, group and challenger fields, then picks a status.
  * The status is Finished or Ongoing, based on the user's ranking entry, whether they created the
  * challenge, and the challenge's end state. Images come from the injected factories and the
- * platform delegate, and all text comes from Strings lookups. The mapper keeps no state between
- * calls.
+ * platform delegate, and all text comes from Strings lookups. Callers can choose whose portraits
+ * appear, and how many, through PortraitSelection. The mapper keeps no state between calls.
  */
 package com.m360.mobile.challenge.ui.presenter
 
@@ -31,34 +31,77 @@
 ) {
 
     /**
+     * Decides which challengers get a portrait. Everyone left out is covered by the count text.
+     *
+     * @property order who comes first when there are more challengers than portraits.
+     * @property limit the most portraits to show. With 0 the count text covers every challenger.
+     */
+    data class PortraitSelection(
+        val order: PortraitOrder = PortraitOrder.CHALLENGE,
+        val limit: Int = CHALLENGER_COUNT,
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+    }
+
+    enum class PortraitOrder {
+        /**
+         * The order in which the challenge lists its challengers.
+         */
+        CHALLENGE,
+
+        /**
+         * The viewing user first if they are a challenger, then the others in challenge order.
+         */
+        VIEWER_FIRST,
+
+        /**
+         * Ranked challengers by ascending rank, then the unranked ones in challenge order.
+         */
+        RANKING,
+    }
+
+    /**
      * Lets each platform supply the image shown for the challenging group.
      */
     interface PlatformDelegate {
         fun getChallengeGroupImage(groupId: Id<IGroup>): Image
     }
 
-    fun map(challenge: FatChallenge, userId: Id<IUser>): ChallengeUiModel {
+    /**
+     * userId is the viewing user. Without a portraitSelection, the card shows the first
+     * CHALLENGER_COUNT challengers in challenge order.
+     */
+    fun map(
+        challenge: FatChallenge,
+        userId: Id<IUser>,
+        portraitSelection: PortraitSelection = PortraitSelection(),
+    ): ChallengeUiModel {
         return challenge.toChallengeUiModel(
             userId = userId,
+            portraitSelection = portraitSelection,
         )
     }
 
     private fun FatChallenge.toChallengeUiModel(
         userId: Id<IUser>,
+        portraitSelection: PortraitSelection,
     ): ChallengeUiModel {
-        // Only the first CHALLENGER_COUNT ids get portraits, and challengersCount covers the rest:
-        // with 6 challengers it formats 2, and with 4 or fewer it is null, so no count text
-        // appears.
+        // Only the first ids in the selected order get portraits, up to the limit, and
+        // challengersCount covers the rest: with 6 challengers and a limit of 4 it formats 2, and
+        // with 4 or fewer it is null, so no count text appears.
+        val portraitIds = getOrderedChallengerIds(userId, portraitSelection.order)
+            .take(portraitSelection.limit)
+        val hiddenCount = challenge.challengerIds.size - portraitIds.size
         return ChallengeUiModel(
             challengeId = id.raw,
             courseImage = courseImageFactory.getImage(course.id),
             courseName = course.name,
             challengersImage = platformDelegate.getChallengeGroupImage(challenge.groupId),
             challengersName = group.name,
-            challengersPortraits = challenge.challengerIds
-                .take(CHALLENGER_COUNT)
-                .map(userImageFactory::getPortrait),
-            challengersCount = (challenge.challengerIds.size - CHALLENGER_COUNT).takeIf { it > 0 }
+            challengersPortraits = portraitIds.map(userImageFactory::getPortrait),
+            challengersCount = hiddenCount.takeIf { it > 0 }
                 ?.let { Strings.format("challenge_challengerCount", it) },
             status = getChallengeStatus(userId),
         )
@@ -139,10 +182,39 @@
         }
     }
 
+    /**
+     * Returns every challenger id exactly as often as the challenge lists it, so that the count of
+     * hidden challengers stays right. A viewer who is not a challenger is not added.
+     */
+    private fun FatChallenge.getOrderedChallengerIds(
+        viewerId: Id<IUser>,
+        order: PortraitOrder,
+    ): List<Id<IUser>> {
+        val challengerIds = challenge.challengerIds
+        return when (order) {
+            PortraitOrder.CHALLENGE -> challengerIds.toList()
+
+            PortraitOrder.VIEWER_FIRST -> {
+                val (viewer, others) = challengerIds.partition { it == viewerId }
+                viewer + others
+            }
+
+            PortraitOrder.RANKING -> {
+                // The ranking may hold entries for users who are not challengers of the challenge.
+                val rankedIds = challengeRanking.ranks
+                    .sortedBy { it.rank }
+                    .map { it.challengerId }
+                    .filter { it in challengerIds }
+                rankedIds + challengerIds.filterNot { it in rankedIds }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * How many challenger portraits are shown before the rest are summarised as a count.
+         * How many challenger portraits are shown before the rest are summarised as a count,
+         * unless the caller selects another limit.
          */
         private const val CHALLENGER_COUNT = 4
         /**
